When the bonus id request gets an answer but that answer carries an error in its body, the failure skips the handling that every other failed call receives. It is not retried even when it is retryable, and callers get the raw exception instead of the one they get for the same problem raised by the call itself. An answer should count as a success only once a bonus id has actually been obtained from it. Until then, its failure should be classified, retried and reported like any other, within the same limit on calls.

The loop runs while `response` is null, so it stops as soon as `getBonusId` returns anything at all. Only afterwards does the code run `toBonusId(response.extractValue())`, and by then control has left the `try`. Whatever `extractValue` or `toBonusId` throws therefore never reaches the `catch` block that decides between stopping, retrying and wrapping. The file comment promises that each failed call is classified, but in practice this holds only for failures thrown by `getBonusId`.

This matters because the method hands back a `BaseResponse` that has to be unwrapped. `extractValue` probably throws when the server has answered with an error envelope instead of a value, and I should confirm that in `BaseResponse`. If it does, a transport-level success can still be a failed request, and the present loop condition cannot tell the two apart.

Take an answer whose `extractValue` throws an error for which `isRetryableError` is true. Today `response` is non-null, the loop ends after one call, and that error goes out raw with no second attempt. With the new lines, the error is caught while `bonusId` is still null, `attempt` is 0, and the code waits and calls again. If the second answer unwraps to id 42, the caller gets 42. If all four calls fail in this way, the failure at `attempt` 3 ends the loop and the caller gets `RetryOnErrorException`.

The direct fix is to let the loop wait for the result it really needs. I replace the nullable `response` with a nullable `bonusId` and do the unwrapping and mapping inside the `try`, straight after the call. The existing `catch` then covers the whole attempt without a new branch. The alternative is a second `try` around the final expression, but it would need its own copy of the classification and would still have no way back into the loop for a retry. Checking a success flag on the response would tie this function to the layout of the envelope, which `extractValue` already takes care of.

I considered leaving `toBonusId` outside and moving only `extractValue`. In that case the loop would have to watch the unwrapped value, and if that value could ever be null the loop would call the server again without counting an attempt. The mapped id is a `Long`, so using it as the loop condition avoids that risk. A mapping failure now passes through the classification too. It is probably neither a network, a retryable nor a client error, so it should still be rethrown unchanged, although this depends on the three predicates.

The visible difference for callers is limited to errors raised while the answer is being read. A client error found there now arrives as `ClientThrowable`, a network error as `NetworkNotAvailableException`, and a retryable one costs further calls and delays before it surfaces. One thing still has to be checked: if the token refresher reacts to a specific exception coming out of `extractValue`, wrapping it could hide that exception from the refresher. The same wrapping already applies to client errors thrown by the call itself, so both paths at least become consistent.

The counter needs no change. Both kinds of failure go through the same `attempt` check, so an answer with a bad body and a failed call draw on one shared allowance, and the maximum stays at four calls. I say so in the comment there, and I correct the file comment, which describes unwrapping as something that follows success. `BaseResponse` is no longer named in the code, so its import goes.

A test should use a fake API whose first answer fails to unwrap with a retryable error and whose second is valid, and expect the id after exactly two calls. Another should mix thrown and body-level retryable failures and expect `RetryOnErrorException` after four calls. A third should return a client error in the body and expect `ClientThrowable` after one call. An unclassified body error should come out as the same exception instance, also after one call.

@@ -1,9 +1,11 @@
 /*
  * Requests a bonus id for a game from the games API, but only for a positive free-bet sum, running
- * the call inside the token refresher. Each failed call is classified: network errors stop at once
- * as NetworkNotAvailableException, retryable errors are tried again after getRetryDelay, client
- * errors become ClientThrowable and any other error is rethrown unchanged. A successful response
- * is unwrapped and mapped to a Long id.
+ * the call inside the token refresher. An attempt succeeds only once its response has been unwrapped
+ * and mapped to a Long id, so an error found in the response body is treated like an error thrown by
+ * the call itself. Each failed attempt is classified: network errors stop at once as
+ * NetworkNotAvailableException, retryable errors are tried again after getRetryDelay and end as
+ * RetryOnErrorException when no retry is left, client errors become ClientThrowable and any other
+ * error is rethrown unchanged.
  */
 package org.melvorix.core.data
 
@@ -18,7 +20,6 @@
 import org.melvorix.ui_common.utils.retry.exception.NetworkNotAvailableException
 import org.melvorix.ui_common.utils.retry.exception.RetryOnErrorException
 import org.melvorix.ui_common.utils.retry.getRetryDelay
-import responses.BaseResponse
 
 internal suspend fun getBonusIdLambda(impl: GamesRepositoryImpl, gameId: Long, bonusType: GameBonusType, freeBetSum: Int): Long {
         // A zero or negative sum throws BadDataArgumentsException before any token or network work
@@ -30,14 +31,18 @@
                 var lastError: Throwable? = null
                 var attempt = 0
                 var shouldTry = true
-                var response: BaseResponse<BonusIdResponse>? = null
+                var bonusId: Long? = null
+                // The loop runs until an id has been obtained, not merely until a response arrives.
                 // Retryable failures are repeated after a delay; any other failure ends the loop and is rethrown.
-                while (response == null) {
+                while (bonusId == null) {
                     if (!shouldTry) {
                         throw lastError ?: IllegalStateException("Unexpected error")
                     }
                     try {
-                        response = impl.gamesApiProvider.invoke().getBonusId(token, gameId, bonusType.toInt(), freeBetSum)
+                        val response = impl.gamesApiProvider.invoke().getBonusId(token, gameId, bonusType.toInt(), freeBetSum)
+                        // Unwrapping stays inside the try so that an error carried by the response
+                        // body is classified below like an error thrown by the call.
+                        bonusId = toBonusId(response.extractValue())
                     } catch (error: Throwable) {
                         if (isNetworkError(error)) {
                             lastError = NetworkNotAvailableException(error)
@@ -45,8 +50,9 @@
                         } else if (isRetryableError(error)) {
                             // attempt is checked before it is incremented: retryable failures at
                             // attempt 0, 1 and 2 each lead to a delay and another call, and the
-                            // fourth retryable failure (attempt 3) ends the loop, so there are at
-                            // most four calls and three delays.
+                            // fourth retryable failure (attempt 3) ends the loop. Failed calls and
+                            // responses that fail to unwrap share this one counter, so there are
+                            // at most four calls and three delays in total.
                             shouldTry = attempt < maxRetries
                             attempt++
                             if (shouldTry) {
@@ -60,7 +66,7 @@
                         }
                     }
                 }
-                toBonusId(response.extractValue())
+                bonusId
             }
         } else {
             throw BadDataArgumentsException()
